VTImageButton can only be worked with the mouse. It never takes the keyboard focus, Tab passes over it, and no key presses it. This leaves the transport controls and the pin buttons out of reach for anyone using the keyboard.

The button should behave like a normal push button:
- Tab should reach it while it is enabled, and a click should give it the focus.
- It should show clearly when it holds the focus.
- Space should sink it and fire the action on release, and Escape should cancel a held Space.
- Enter should fire the action at once.

A disabled button must ignore all of this, as it ignores the mouse today.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`. All behaviour lives in `processMouseEvent`, which sets `m_pressed` on a press, fires on a release inside the bounds, and repaints in both cases. `paint` reads `m_pressed` to swap the highlight and shadow colours and to shift the image by one pixel. Nothing in the class touches key or focus events. A plain Canvas is also not something the default focus traversal policy visits unless its focusable property has been set explicitly. So the button can be neither reached nor operated from the keyboard. That matters most in the control panel, where play, pause, stop and fast-forward are these buttons, and in the windows whose pin button is one.

I want the standard push-button contract:
- Space sinks the button while held and fires the action on release.
- Enter fires the action at once.
- Escape drops a held Space without firing, in the same way that dragging off cancels a mouse press.
- A click moves the focus to the button.
- A dotted mark inside the bevel shows that the button has the focus.

All of this should follow the same enabled rules the mouse path already uses.

The first design question is where the keyboard pressed state lives. Reusing `m_pressed` is tempting because `paint` already reads it. It would let the two input paths complete each other's presses, though. Holding Space and then clicking and releasing the mouse would clear the flag, and the later Space release would find nothing to fire. The reverse mix-up is also possible.

So I keep `m_pressed` for the mouse and add a separate `m_keyPressed` for Space. `paint` then asks a small `isSunken()` helper that returns true when either flag is set. The mouse-release test stays `m_pressed && isEnabled() && contains(...)`, exactly as now. The Space-release test becomes `m_keyPressed && isEnabled()`. Each path completes only its own press.

The fire code is currently inline in the release case. I move it into a private `fireAction` method so that the mouse release, the Space release and Enter all build the same ActionEvent. That event keeps the button as its source and `m_tip` as its command, so listeners see exactly what they see today.

Focus needs three things:
- The constructor calls `setFocusable(true)`, which is what makes traversal stop on a Canvas.
- The event mask gains `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`, so `processKeyEvent` and `processFocusEvent` are called without any listener being registered. The existing comment is rewritten to say this.
- The mouse-press case calls `requestFocus()`, but only inside its existing `isEnabled()` branch.

That last point is a change callers will notice: clicking one of these buttons now takes the focus away from whatever held it. Standard AWT buttons behave the same way, and without it Space and Enter would only work after tabbing.

I considered overriding the old `isFocusTraversable` instead of calling `setFocusable`. That method is deprecated, and its relationship to the newer focus subsystem is less direct. I also considered adding a KeyListener and FocusListener to `this`. The class already handles mouse input by overriding a `process` method and enabling the event type, so doing the same for keys and focus keeps one style throughout. As in the mouse path, each override ends by calling `super` so that any registered listeners still receive the events.

For keys:
- On KEY_PRESSED with Space, if the button is enabled and `m_keyPressed` is not yet set, I hide the tip, set the flag and repaint. Held keys repeat KEY_PRESSED, so the guard makes only the first press count.
- On KEY_RELEASED with Space, I compute whether to fire before clearing the flag, repaint, and then fire. This mirrors the mouse release.
- Enter fires immediately when the button is enabled and Space is not holding it down. Skipping Enter during a held Space avoids a double action when the Space is later released. Auto-repeat on a held Enter fires repeatedly, which is what a keyboard user holding Enter on a button expects.
- Escape only matters while `m_keyPressed` is set: it clears the flag and repaints.

I do not consume the events, so other handlers still see them.

Focus changes need two pieces of handling. If the focus leaves while Space is held, the key release will go to another component and the button would stay sunk. So FOCUS_LOST clears `m_keyPressed`, and the press is cancelled, not fired. Both FOCUS_GAINED and FOCUS_LOST repaint, because the focus mark must be drawn or wiped.

`setEnabled(false)` already clears `m_pressed` so that a disabled button does not stay sunken or fire. It now clears `m_keyPressed` too, for the same reason. `paint` draws the focus mark only when both `hasFocus()` and `isEnabled()` hold. The control panel disables and re-enables its buttons as playback changes. If a button loses its enabled state while focused, it therefore shows no mark, and the `isEnabled()` checks in the key paths keep it inert.

The focus mark is a dotted rectangle two pixels in from each edge, drawn by plotting every other pixel with one-pixel `drawLine` calls. Plain Graphics offers no dashed stroke, and the rest of the file sticks to Graphics rather than Graphics2D. I draw it in the shadow colour `lo` that `paint` already computes from the background, so it needs no new colour. A guard skips it when the rectangle would be empty, which happens when the component is 5 pixels or smaller in either direction.

A worked example: a 16x16 image gives a preferred size of 24x24, since `BORDER` is 4 on each side.
- The bevel lines sit at 0 and 23.
- The image is drawn at (24 - 16) / 2 = 4, covering pixels 4 to 19, or 5 to 20 when sunk.
- The focus mark sits at 2 and 21 on both axes, with dots at 2, 4, …, 20 along each side.

So the mark never touches the bevel or the image, pressed or not. For a 20x12 image the button is 28x24, and the mark runs from 2 to 25 horizontally and from 2 to 21 vertically.

Here is a concrete input, as the code stands today: the button has the focus, the user presses and releases Space, and nothing happens. The button never gets the focus in the first place, and there is no key handler.

With the new code, the press sets `m_keyPressed`. `isSunken()` turns true, so `paint` swaps the bevel colours and shifts the image by one pixel. The release fires one ActionEvent with the button as its source and the tip text as its command, then redraws the button raised with the focus mark still shown. If Escape comes between the press and the release, the button pops up and the later Space release fires nothing.

Beyond the code itself, the header comment and the class documentation described mouse-only behaviour and need rewording. The tip remains tied to mouse entry and exit; a key press on the button hides a visible tip, just as a mouse press already does.

Tests should pin down the following:
- A Space press and release on an enabled, focused button fires exactly one action, and repeated KEY_PRESSED events during the hold do not add more.
- Escape, or a focus loss, between press and release fires nothing and leaves `isSunken()` false.
- Enter fires once, and does not fire while Space is held.
- A disabled button ignores all three keys and paints no focus mark.
- A mouse release does not complete a Space press, and a Space release does not complete a mouse press.
- The existing mouse behaviour is unchanged apart from the focus request, including the cancel on a release outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Image button drawn on a Canvas. Mouse events arrive through processMouseEvent, which tracks the
- * pressed state, shows or hides the tip and fires listeners; paint reads that state to swap the
- * bevel colours and shift the image. The greyed image is derived from the current image on first
- * need and cached until setImage replaces it.
+ * pressed state, shows or hides the tip and fires listeners; key and focus events arrive through
+ * processKeyEvent and processFocusEvent, which do the same for the Space and Enter keys and keep
+ * the focus mark current. paint reads that state to swap the bevel colours, shift the image and
+ * draw the focus mark. The greyed image is derived from the current image on first need and cached
+ * until setImage replaces it.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
@@ -24,8 +28,9 @@
 
 /**
  * A push button showing an image, with a raised border that sinks while pressed, a greyed image
- * when disabled and a tip on hover. A release inside fires an ActionEvent whose source is the
- * button.
+ * when disabled, a tip on hover and a dotted mark while it holds the keyboard focus. A mouse
+ * release inside fires an ActionEvent whose source is the button, as do releasing Space and
+ * pressing Enter while it is focused; Escape lets go of a held Space without firing.
  */
 public class VTImageButton extends Canvas {
 
@@ -37,13 +42,20 @@
     private Image m_greyImage;
     private String m_tip;
     private boolean m_pressed;
+    /**
+     * Whether Space holds the button down; kept apart from m_pressed so that a mouse release cannot
+     * complete a press that began on the keyboard, or the other way round.
+     */
+    private boolean m_keyPressed;
     private Flyover m_flyover;
     private ActionListener m_listener;
 
     public VTImageButton() {
-        // Enabling mouse events lets processMouseEvent receive them even when no mouse listener is
-        // registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Enabling mouse, key and focus events lets the process methods receive them even when no
+        // listener is registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Focus traversal skips a Canvas unless it is marked focusable explicitly.
+        setFocusable(true);
     }
 
     public void setImage(Image image) {
@@ -68,8 +80,10 @@
         super.setEnabled(b);
         // Clearing the pressed state keeps a disabled button from staying sunken and from firing
         // on the next release.
-        if (!b)
+        if (!b) {
             m_pressed = false;
+            m_keyPressed = false;
+        }
         repaint();
     }
 
@@ -91,19 +105,23 @@
         Color lo = ColorUtils.calculateShadowColor(getBackground());
         // Top and left edges light with bottom and right dark look raised; swapping them while
         // pressed looks sunken.
-        g.setColor(m_pressed ? lo : hi);
+        boolean sunken = isSunken();
+        g.setColor(sunken ? lo : hi);
         g.drawLine(0, 0, d.width - 1, 0);
         g.drawLine(0, 0, 0, d.height - 1);
-        g.setColor(m_pressed ? hi : lo);
+        g.setColor(sunken ? hi : lo);
         g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
         g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
         Image im = isEnabled() ? m_image : greyImage();
         if (im != null) {
             // Moving the image one pixel down and right while pressed adds to the pushed-in look.
-            int off = m_pressed ? 1 : 0;
+            int off = sunken ? 1 : 0;
             g.drawImage(im, (d.width - im.getWidth(this)) / 2 + off,
                     (d.height - im.getHeight(this)) / 2 + off, this);
         }
+        // A disabled button ignores keys, so it shows no focus mark even while it holds the focus.
+        if (hasFocus() && isEnabled())
+            drawFocus(g, d, lo);
     }
 
     private Image greyImage() {
@@ -138,6 +156,8 @@
             hideTip();
             if (isEnabled()) {
                 m_pressed = true;
+                // Taking the focus on a click lets Space and Enter act on the button afterwards.
+                requestFocus();
                 repaint();
             }
             break;
@@ -147,12 +167,94 @@
             boolean fire = m_pressed && isEnabled() && contains(e.getX(), e.getY());
             m_pressed = false;
             repaint();
-            if (fire && m_listener != null)
-                m_listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_tip));
+            if (fire)
+                fireAction();
             break;
         }
         // Passing the event on lets any registered mouse listeners still see it.
         super.processMouseEvent(e);
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+            if (code == KeyEvent.VK_SPACE) {
+                // A held key repeats KEY_PRESSED, so only the first one sinks the button.
+                if (isEnabled() && !m_keyPressed) {
+                    hideTip();
+                    m_keyPressed = true;
+                    repaint();
+                }
+            } else if (code == KeyEvent.VK_ENTER) {
+                // Enter acts at once, like a click, but not while Space holds the button down.
+                if (isEnabled() && !m_keyPressed) {
+                    hideTip();
+                    fireAction();
+                }
+            } else if (code == KeyEvent.VK_ESCAPE && m_keyPressed) {
+                // Escape lets go of a Space press without firing, as dragging off does for the
+                // mouse.
+                m_keyPressed = false;
+                repaint();
+            }
+            break;
+        case KeyEvent.KEY_RELEASED:
+            if (code == KeyEvent.VK_SPACE) {
+                boolean fire = m_keyPressed && isEnabled();
+                m_keyPressed = false;
+                repaint();
+                if (fire)
+                    fireAction();
+            }
+            break;
+        }
+        // Passing the event on lets any registered key listeners still see it.
+        super.processKeyEvent(e);
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+        // Losing the focus with Space still down cancels that press, since its release will go to
+        // another component.
+        if (e.getID() == FocusEvent.FOCUS_LOST)
+            m_keyPressed = false;
+        // Either way the focus mark has to be drawn or wiped.
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    /**
+     * Whether the button is drawn pushed in, which holds while either the mouse or Space holds it.
+     */
+    private boolean isSunken() {
+        return m_pressed || m_keyPressed;
+    }
+
+    private void fireAction() {
+        if (m_listener != null)
+            m_listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_tip));
+    }
+
+    /**
+     * Draws a dotted rectangle two pixels inside the edges, clear of the bevel and of the image
+     * inside the border, by setting every other pixel since Graphics offers no dashed line.
+     */
+    private void drawFocus(Graphics g, Dimension d, Color c) {
+        int left = 2;
+        int top = 2;
+        int right = d.width - 3;
+        int bottom = d.height - 3;
+        if (right <= left || bottom <= top)
+            return;
+        g.setColor(c);
+        for (int x = left; x <= right; x += 2) {
+            g.drawLine(x, top, x, top);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for (int y = top; y <= bottom; y += 2) {
+            g.drawLine(left, y, left, y);
+            g.drawLine(right, y, right, y);
+        }
     }
 
     private void showTip() {
